The checkstamina command only accepts a single player. An operator who wants to compare stamina across several people has to run it once per name, because a selector such as @a or @a[distance=..20] is refused when it matches more than one player. The command should accept any player selector and report each matched player with the same two lines as today. When several players are checked, a closing line should say how many were checked. The command's result value should be that count, so command blocks and functions can use it.

Right now command() builds the literal "checkstamina", gated by permission level 2. It takes one argument named "player" of type class_2186.method_9305(), which is the single-player entity argument, and resolves it with class_2186.method_9315. check then prints two feedback lines for that one class_3222 and returns 1. Because the argument type only allows one player, any selector that resolves to more than one player is rejected before check runs. That is the gap: an admin balancing shifter tiers across a group cannot get an overview in one go.

The entity argument already has a plural form in the same class. class_2186.method_9308() accepts selectors that match many players, and class_2186.method_9312(ctx, name) resolves them to a Collection<class_3222>. Switching to that pair keeps the existing syntax working: a plain name or @s still resolves to exactly one player. The resolver probably throws the usual "no player was found" error when a selector matches nobody, the same as the single form does today. So the loop over the collection should not need its own empty-case message, though that still has to be checked against how the resolver behaves.

I leave check itself alone. It already does everything needed for one player, including the guard that turns a non-positive maximum into 0% and the Locale.US formatting. A new checkAll method iterates the collection, calls check for each player, and adds up check's return values. Since check always returns 1, the sum is the number of players reported. That total becomes the command result. For a single target the result is still 1, so anything that relied on the old return value sees no difference.

I considered a separate no-argument form that checks the executing player. It would need a different source accessor and only covers a narrower case, since @s already does that job through the selector. I also considered printing an average stamina percentage across the group. check computes the percentage locally and returns only a count, so an average would mean either changing check's return contract or querying ModNetworking twice per player. Neither is worth it for this change, so the summary line stays a plain count.

The summary line appears only when more than one player was checked. That keeps the single-player output exactly as it is today: the stamina line and the shifter line, nothing more. The count goes into the lambda through a local effectively-final copy, because the running counter is reassigned inside the loop. It uses Locale.US and String.format like the other lines, to stay consistent even though %d is not locale-sensitive in a way that matters here.

I rename the argument from "player" to "targets", because the usage hint should say that several players are allowed. This only affects the name shown in command suggestions. Brigadier argument names are not stored anywhere, and the only external caller attaches the node through register(root), which keeps working unchanged. registerStandalone is unaffected too. The file's header comment says the command reports "a chosen player's stamina", which becomes false, so I reword it to describe one or more players and the closing count. I also need java.util.Collection imported next to Locale.

Some examples. /checkstamina Alex with Alex at 45 of 60 stamina prints "Alex stamina: 45.00 / 60.00 (75.00%)" and the shifter line, then returns 1, both today and afterwards. /checkstamina @a with three players online is rejected today because the argument allows only one player. Afterwards it prints six lines, two per player in the order the selector yields them, followed by "Checked stamina of 3 players", and returns 3.

A test should pin down four things. A single named target produces exactly two feedback lines and result 1. A multi-player selector produces two lines per player plus one summary line, with a result equal to the player count. A player whose maximum stamina is zero still shows 0.00% inside a group run. And the permission requirement of level 2 still blocks non-operators.

@@ -1,9 +1,11 @@
 /*
- * Adds a checkstamina command that reports a chosen player's stamina and the shifter modifiers
- * affecting it. check reads the current and maximum stamina from ModNetworking, the shifter level
- * from PlayerSkillData, the tier from SkillProgressionHandler and the family bonus from the
- * service registry. It then sends two feedback lines to the command source. The same command node
- * can be attached under a shared root or registered on its own.
+ * Adds a checkstamina command that reports the stamina of one or more chosen players and the
+ * shifter modifiers affecting it. check reads the current and maximum stamina from ModNetworking,
+ * the shifter level from PlayerSkillData, the tier from SkillProgressionHandler and the family
+ * bonus from the service registry. It then sends two feedback lines per player to the command
+ * source; when a selector matches several players a final line states how many were checked. The
+ * command result is the number of players checked. The same command node can be attached under a
+ * shared root or registered on its own.
  */
 package net.galdelix.progression.command;
 
@@ -12,6 +14,7 @@
 
 import daot.network.ModNetworking;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.class_2168;
@@ -38,7 +41,23 @@
     public static void register(LiteralArgumentBuilder<class_2168> root) { root.then(command()); }
 
     private static LiteralArgumentBuilder<class_2168> command() {
-        return class_2170.method_9247("checkstamina").requires(source -> source.method_9259(2)).then(class_2170.method_9244("player", class_2186.method_9305()).executes(ctx -> check(ctx.getSource(), class_2186.method_9315(ctx, "player"))));
+        return class_2170.method_9247("checkstamina").requires(source -> source.method_9259(2)).then(class_2170.method_9244("targets", class_2186.method_9308()).executes(ctx -> checkAll(ctx.getSource(), class_2186.method_9312(ctx, "targets"))));
+    }
+
+    /**
+     * Reports every matched player in selector order and returns how many were checked. A single
+     * target gives exactly the same output as before; several targets get a closing count line.
+     */
+    private static int checkAll(class_2168 source, Collection<class_3222> players) {
+        int checked = 0;
+        for (class_3222 player : players) {
+            checked += check(source, player);
+        }
+        if (checked > 1) {
+            int total = checked;
+            source.method_9226(() -> class_2561.method_43470(String.format(Locale.US, "Checked stamina of %d players", total)), false);
+        }
+        return checked;
     }
 
     private static int check(class_2168 source, class_3222 player) {
